In the health article pager adapter, `createFragment` spells out the same article list setup six times, once for each of pages 1 to 6, and the only difference is the category number, which always equals the page position. Adding an article tab means adding a title and also another copied branch; forget the branch and the new page throws. State that rule once, so that a title appended to `tabTitles` is enough to get its article page. Today's seven pages must keep the same fragments, categories and argument key, and positions without a title must still throw `IllegalArgumentException`. Keep the comments truthful.

The `when` in `createFragment` has one branch that really differs, position 0, which gives a `NewsListFragment`. The six after it all build an `ArticleListFragment`, give it a fresh `Bundle` and put an int under "category". The number put there is 1 in branch 1, 2 in branch 2, and so on up to 6. The comment in the first of them says as much: the category matches the page position. So the code already has a rule, but it is written as six literal cases of that rule.

That costs more than length. The page count comes from the size of `tabTitles`, while the pages that can be built come from the branches, and nothing ties the two together except a comment asking for them to be kept in the same order and number. An eighth title with no eighth branch makes the pager ask for position 7, which falls to `else` and throws. A copied branch whose number was not updated would be quieter: the tab would carry one title and load another category.

Since the category is the position, I can pass `position` straight to `putInt` and let a single branch serve every article page. What remains is the condition for that branch. I want it to cover exactly the positions after the news page that have a title, so the range is `1..tabTitles.lastIndex`. With seven titles `lastIndex` is 6, so the range covers the same six positions as the literal branches do.

A range of `1..6` would also remove the copies, but it would keep a second place to update whenever a title is added, which is half of the problem. Making article lists the `else` case would be shorter still, yet it would hand out a fragment for position 7 or -1 where the present code throws. I prefer to keep `else` as the refusal it is now. A separate table of categories beside the titles would make sense if the numbers ever stopped following the positions, but today it would only hold 1 to 6 in order.

Taking position 3 as an example, the present code enters the branch for 3 and puts the literal 3 under "category". Under the new code 3 lies within 1..6, so the same kind of fragment gets a bundle with "category" set to `position`, which is 3. Position 0 is matched first in both and carries no category. Position 7 matches no branch today and throws `IllegalArgumentException`; with `lastIndex` at 6 it is outside the range and throws the same exception. A negative position such as -1 ends up there too.

The one thing that behaves differently is a future, longer `tabTitles`. With an eighth title, position 7 throws under the present branches, whereas the range would then reach 7 and the page would open as an article list with category 7. That is the point of the change, but it makes the order of the titles meaningful: moving two article titles around would also swap which category sits under which title. Whoever adds a title still has to check that `ArticleListFragment` has content for the new number, since the adapter only passes it on.

Because of that, the comments matter as much as the branch. The class comment tells the reader to keep titles and branches in step, which would no longer be the rule, so it should say that the order of the titles decides the category. The comment on `tabTitles` should say the same where someone would append a title. The remark about throwing when the array grows without a new branch becomes false and has to go. The "Returns 7" comment on `getItemCount` would still hold, but it repeats a count that is meant to follow from the array, so I would word it in terms of titles.

Nothing changes for callers. `InfoFragment` constructs the adapter by passing itself, and the constructor is not involved. `tabTitles` keeps its name and type, `createFragment` keeps its return type, and the "category" key stays as it is, which matters because `ArticleListFragment` probably reads its arguments by that name. The range needs no import either, as `lastIndex` on an int array comes with the Kotlin standard library.

A test should walk every position from 0 to `tabTitles.lastIndex`, expecting the news fragment at 0 and, from 1 on, an `ArticleListFragment` whose "category" argument equals the position. It should also pin that `tabTitles.size` and -1 both throw `IllegalArgumentException`, since those are the two edges a carelessly written range would get wrong. Constructing the adapter needs a host fragment, so this probably belongs with tests that can run Android framework classes.

@@ -1,9 +1,9 @@
 /*
  * Supplies the pages of a ViewPager2 hosted inside a fragment, using its child fragment manager
- * and lifecycle so the pages live as children of that fragment. Page 0 is a news list, and pages 1
- * to 6 are article lists that each get the category to load through their arguments. The page
- * count comes from the length of tabTitles, so the titles and the branches in createFragment must
- * stay in the same order and number.
+ * and lifecycle so the pages live as children of that fragment. Page 0 is a news list, and every
+ * later page is an article list that gets the category to load through its arguments. The page
+ * count comes from the length of tabTitles, and the category of an article page is its position,
+ * so the order of the titles decides which category each tab loads.
  */
 package records
 
@@ -19,7 +19,8 @@
 class HealthArticlePagerAdapter(fm: Fragment) : FragmentStateAdapter(fm.childFragmentManager, fm.getLifecycle()) {
 
     /**
-     * Seven title resources, one per page in position order; its size is the page count.
+     * Title resources, one per page in position order; its size is the page count. The index of
+     * every title after the first is also the category that its page loads.
      */
     @StringRes
     val tabTitles = intArrayOf(
@@ -33,40 +34,14 @@
     )
 
     override fun createFragment(position: Int): BaseBindingFragment<*> {
-        // Any position past 6 throws IllegalArgumentException, which only happens if tabTitles
-        // grows without a new branch here.
+        // Any position without a title throws IllegalArgumentException.
         return when (position) {
             0 -> NewsListFragment()
-            1 -> ArticleListFragment().apply {
+            in 1..tabTitles.lastIndex -> ArticleListFragment().apply {
                 arguments = Bundle().apply {
                     // The category matches the page position, so page 1 loads category 1 and page
                     // 6 loads category 6.
-                    putInt("category", 1)
-                }
-            }
-            2 -> ArticleListFragment().apply {
-                arguments = Bundle().apply {
-                    putInt("category", 2)
-                }
-            }
-            3 -> ArticleListFragment().apply {
-                arguments = Bundle().apply {
-                    putInt("category", 3)
-                }
-            }
-            4 -> ArticleListFragment().apply {
-                arguments = Bundle().apply {
-                    putInt("category", 4)
-                }
-            }
-            5 -> ArticleListFragment().apply {
-                arguments = Bundle().apply {
-                    putInt("category", 5)
-                }
-            }
-            6 -> ArticleListFragment().apply {
-                arguments = Bundle().apply {
-                    putInt("category", 6)
+                    putInt("category", position)
                 }
             }
             else -> throw IllegalArgumentException()
@@ -74,7 +49,7 @@
     }
 
     /**
-     * Returns 7, so ViewPager2 asks createFragment only for positions 0 to 6.
+     * One page per title, so ViewPager2 asks createFragment only for positions that have one.
      */
     override fun getItemCount(): Int {
         return tabTitles.size
